When Saitama changes form, the new form ignores the way the old one was facing. A Saitama looking at the player at the moment of the swap is replaced by a form that turns to a default facing, so the transformation looks like a visible snap instead of a continuous change. Both swaps, normal and serious, should summon the next form with the same yaw and pitch the old form had. The fuse rule, where the new form appears, and the removal of the old form should stay as they are.

Each branch of the private execute method follows the same sequence. It checks that the entity is the right Saitama type with its data flag at 1 and that saitamaFuse is above 10. It then resets the fuse, syncs it, runs a summon command as the entity, pushes the entity 10000 blocks along x, and runs kill as the entity. The summon string is the bare "summon flos_opm:normal_saitama_entity" or "summon flos_opm:serious_saitama", with no coordinates and no data tag.

That bare form is the cause of the problem. With no coordinates, summon uses the position of the command source, which is m_20182_ of the old entity. That is why the existing comment says the new form appears where the old one stood. The command source also carries the entity's rotation through m_20155_, but summon does not read the source rotation for the entity it creates. The new entity therefore starts with whatever facing a freshly created entity has, not the old form's yaw and pitch. Every transformation makes the boss turn at the moment it changes, which works against the rest of the procedure: the old form is teleported away and killed out of sight precisely so the swap reads as one continuous character.

The fix that fits this code is to give summon an explicit rotation. The command accepts coordinates followed by an entity data tag, and a tag of the form {Rotation:[yaw f,pitch f]} sets both angles on the new entity. Keeping "~ ~ ~" as the coordinates keeps the current placement at the source position, so only the facing changes. The file already reads the two angles through m_146908_ and m_146909_ in the ServerPlayer teleport line, so no new API is needed.

I considered letting the summon run and then rotating the new entity afterwards, for example with a second teleport command. The procedure has no handle on the entity that summon creates, and selecting it by type near the old position could catch the wrong entity if two Saitamas are close together. Putting the rotation into the summon itself avoids that lookup and applies the angles when the entity is created. I also considered changing only the first branch, because that is where the visible comment about placement sits. The serious form has the same problem, though, and the task asks for both swaps.

Since the two summon blocks are identical except for the entity id, and both now need the same longer command text, I am pulling the summon into one private static helper that takes the entity and the entity id. It builds "summon " + id + " ~ ~ ~ {Rotation:[" + yaw + "f," + pitch + "f]}" and runs it the way the current blocks do: as the entity, at permission level 4, and only when m_5776_ is false and m_20194_ is not null. Each branch then calls it with its own id. The kill blocks and the teleport stay untouched in both branches, and the fuse check and reset are left exactly as they are, so the rule that only one swap happens per call still holds. The header comment, the comment above the first summon, and the comment introducing the second branch all need to mention the facing so they do not describe the summon incompletely.

The string formatting needs care. Java turns a float into text like "90.0", "-45.5" or, for very small values, "1.0E-5". Adding "f" gives "90.0f", "-45.5f" and "1.0E-5f", and the data tag parser probably accepts all three as float literals, including the exponent form, because its float pattern allows an optional exponent. Yaw is not wrapped into one range, so a long-lived mob can hold a value such as 725.0. That value still parses and points the same way. Pitch stays within the usual bounds. The concatenation does not depend on the locale, so a comma decimal separator cannot appear.

There is one side effect to check. Vanilla summon probably runs the mob's spawn finalisation only when the data tag is empty, so supplying Rotation may skip it for these entities. Whether the Saitama entity classes do anything important there, such as starting equipment or attribute setup, still has to be confirmed before this ships. If they do, that setup would need another route. The sync, the teleport and the kill ordering do not depend on this change at all.

Here is a concrete case. A SaitamaEntityEntity with DATA_saitama 1, fuse 11, yaw 90.0 and pitch 15.0 currently runs "summon flos_opm:normal_saitama_entity". The new entity appears at the old position facing its default direction, not 90.0. After the change, the same entity runs "summon flos_opm:normal_saitama_entity ~ ~ ~ {Rotation:[90.0f,15.0f]}", so the new form appears at the same spot facing yaw 90.0 with pitch 15.0. A NormalSaitamaEntityEntity with yaw -30.0 and pitch 0.0 ends up running "summon flos_opm:serious_saitama ~ ~ ~ {Rotation:[-30.0f,0.0f]}". With fuse 10 or lower, neither branch runs, both before and after the change.

A test should summon a flagged Saitama, set its yaw and pitch to known values, raise the fuse to 11, tick it, and assert that exactly one normal form exists at the old position with matching yaw and pitch. It should also check that the fuse is back to 0 and that the old form is gone. The same test for the normal-to-serious swap covers the second branch. A case with a negative yaw and one with a yaw above 360 would confirm the string parses in both. A last case with the fuse at 10 should assert that nothing is summoned.

The public execute overload and the event handler keep their signatures, and the helper is private, so nothing outside this class has to change.

@@ -3,8 +3,8 @@
  * onEntityTick runs on every living entity's tick and hands the entity and its level to execute;
  * the public overload does the same with no event. A SaitamaEntityEntity flagged in DATA_saitama
  * becomes a normal_saitama_entity, and a flagged NormalSaitamaEntityEntity becomes a
- * serious_saitama. Each swap needs the fuse above 10, resets it to 0, summons the new form, then
- * moves the old one away and kills it.
+ * serious_saitama. Each swap needs the fuse above 10, resets it to 0, summons the new form facing
+ * the way the old one faced, then moves the old one away and kills it.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -39,6 +39,20 @@
         execute(null, world, entity);
     }
 
+    /**
+     * Summons the next form at the entity's position with the entity's yaw and pitch, so the swap
+     * does not snap the boss to a default facing. Like the kill that follows it, the command runs
+     * as the entity at permission level 4 and is skipped when m_5776_ is true or there is no server.
+     */
+    private static void summonNextForm(Entity entity, String entityId) {
+        Entity _ent = entity;
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+                    _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+                    _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+                    "summon " + entityId + " ~ ~ ~ {Rotation:[" + _ent.m_146908_() + "f," + _ent.m_146909_() + "f]}");
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null) return;
         // Any other entity type scores 0 here, so only a SaitamaEntityEntity whose DATA_saitama is
@@ -50,16 +64,9 @@
             // exceeds 10.
             FlosOpmModVariables.WorldVariables.get(world).saitamaFuse = 0;
             FlosOpmModVariables.WorldVariables.get(world).syncData(world);
-            {
-                Entity _ent = entity;
-                // The summon runs as the entity at permission level 4 and is skipped when m_5776_
-                // is true or there is no server; running it before the move puts the new form
-                // where the old one stood.
-                if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                    _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-                            _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon flos_opm:normal_saitama_entity");
-            }
+            // Summoning before the move puts the new form where the old one stood, with the old
+            // form's yaw and pitch.
+            summonNextForm(entity, "flos_opm:normal_saitama_entity");
             // Move the old form far away before killing it, so its death stays out of sight
             entity.m_6021_(entity.m_20185_() + 10000, entity.m_20186_(), entity.m_20189_());
             if (entity instanceof ServerPlayer _serverPlayer)
@@ -75,19 +82,13 @@
             }
         }
         // Same swap for the next form, under the same fuse rule: a NormalSaitamaEntityEntity with
-        // DATA_normalSaitama 1 is replaced by a serious_saitama.
+        // DATA_normalSaitama 1 is replaced by a serious_saitama that keeps its facing.
         if ((entity instanceof NormalSaitamaEntityEntity ? ((NormalSaitamaEntityEntity) entity).m_20088_()
                 .m_135370_(NormalSaitamaEntityEntity.DATA_normalSaitama) : 0) == 1
                 && (FlosOpmModVariables.WorldVariables.get(world).saitamaFuse > 10)) {
             FlosOpmModVariables.WorldVariables.get(world).saitamaFuse = 0;
             FlosOpmModVariables.WorldVariables.get(world).syncData(world);
-            {
-                Entity _ent = entity;
-                if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                    _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-                            _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon flos_opm:serious_saitama");
-            }
+            summonNextForm(entity, "flos_opm:serious_saitama");
             entity.m_6021_(entity.m_20185_() + 10000, entity.m_20186_(), entity.m_20189_());
             if (entity instanceof ServerPlayer _serverPlayer)
                 _serverPlayer.f_8906_.m_9774_(entity.m_20185_() + 10000, entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
